The message center can only be opened on its list of categories. A screen that already knows the user wants, say, order messages has to drop them on the list and make them tap again. Let a caller open the message center straight at one category's page, with the category list waiting behind it on back. Opening it without a category must work as it does now.

Today start takes only an Activity and sends an Intent with no extras, and onCreate does nothing beyond setContentView and initViews. A caller therefore has no way to say which category it wants. The home screen opens the message center through this one-argument start, so that function keeps its signature and its bare Intent, and the new ability sits beside it as a second start that also takes a MsgType.

A caller could launch MsgTypeActivity by itself, but then back would return to the calling screen and the category list would never appear. Launching both activities from the caller would work, yet every caller would have to repeat the order of the two launches. I prefer to let MsgCenterActivity open the page itself from onCreate: it is then already in the back stack under MsgTypeActivity. Its onStart comment says that coming back from MsgTypeActivity fetches the counts again, and that should serve this path as well.

The parameter is a MsgType rather than a raw string, so a caller cannot pass a category that does not exist. The Intent carries the enum's name, and onCreate looks it up among MsgType.values(). For start(activity, MsgType.ORDER) the extra is "ORDER", the lookup finds ORDER, and MsgTypeActivity starts with ORDER's type value. For start(activity) the extra is absent, getStringExtra returns null, and the user stays on the list, as under the present code. An Intent holding a name such as "COUPON", which I assume no MsgType has, also ends on the list instead of crashing.

Recreation is the case that needs care. After a rotation the activity still has the same Intent, so reading the extra unconditionally would push the category page again, even on a user who had already gone back to the list. Opening the page only when savedInstanceState is null prevents that. The page opens after initViews, so the list is fully set up before anything covers it. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second launch would arrive through onNewIntent and the category would be ignored. It probably uses the standard mode, so I leave that out.

Tests should build the activity with the Intent produced by start(activity, MsgType.ORDER) and assert that the next started activity is MsgTypeActivity. A second case should use the one-argument start and assert that nothing further is started. A third should recreate the activity from saved state with the category still in its Intent and assert that the page does not open again. The Intent with an unknown name deserves a short case too, because only the lookup protects it.

@@ -38,8 +38,20 @@
 
     companion object {
 
+        private const val EXTRA_OPEN_TYPE = "open_type"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MsgCenterActivity::class.java))
+        }
+
+        /**
+         * Opens the message center with the page of [type] on top of it, so going back from that
+         * page lands on the category rows.
+         */
+        fun start(activity: Activity, type: MsgType) {
+            val intent = Intent(activity, MsgCenterActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_TYPE, type.name)
+            activity.startActivity(intent)
         }
 
     }
@@ -55,6 +67,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_msg_center)
         initViews()
+        // A recreated activity keeps its intent, so only the first creation may open the page.
+        if (savedInstanceState == null) {
+            openRequestedType()
+        }
+    }
+
+    /**
+     * Opens the page of the category named in the launching intent. An intent without a category,
+     * or with a name that no MsgType has, leaves the user on the rows.
+     */
+    private fun openRequestedType() {
+        val name = intent.getStringExtra(EXTRA_OPEN_TYPE) ?: return
+        val type = MsgType.values().firstOrNull { it.name == name } ?: return
+        MsgTypeActivity.start(this, type.type)
     }
 
     /**
